In the month view, every day with a scheme gets the same single dot, whether it holds one entry or six. Someone scanning the month cannot tell a light day from a busy one without opening each.

The marker should reflect how many schemes the day carries: one dot each, in a centred row at the height of today's dot, with at most three marks. When a day has more schemes than the row can hold, the last mark should be a plus sign. The row must stay inside narrow cells, and a day with a single scheme must look exactly as it does now.

The need comes straight out of `onDrawScheme`. It receives the `calendar` for the cell and never reads it: it draws one circle of `schemaRadius` at the horizontal middle of the cell, two radii above the bottom. Whatever the day holds, the result is the same dot. The information is already at hand, though, because the calendar library's `Calendar` carries a list of schemes next to the plain scheme text, and the size of that list is the number I want to show.

The most direct answer is one dot per scheme, laid out as a row centred where the single dot sits now. I considered writing the count as a digit instead, but the cell already has a day number as its main text, and a second small number under it is easy to misread. Repeating the dot keeps the visual language that the view already has and needs no text paint or baseline work.

An unbounded row does not work, since a day with ten schemes would run into its neighbours. I cap the row at three marks. If the day has more schemes than the row has room for, the last position becomes a plus sign. A silent cap would make three and seven schemes look alike, which is a smaller version of the same problem. With the plus, three dots mean exactly three, and two dots followed by a plus mean more than three.

Three marks also have to fit physically. The dot radius is a fixed 3 density-independent units turned into pixels, so it does not shrink with the cell. I therefore work out how many marks fit from `mItemWidth`. The first one needs two radii of width, and each further one needs a step of three radii, which leaves one radius of space between neighbouring dots. The result is held between one and three. This belongs in `onPreviewHook`, next to the radius it depends on, so the draw method only reads ready values.

Take a cell at x 0 and y 0, 100 wide and 80 high, with a `schemaRadius` of 3. Today any day with a scheme gets one circle at 50, 74. With the new sizing the step is 9, and the width would hold eleven marks, so the cap of three applies. A day with three schemes gets circles at 41, 50 and 59, all at height 74. A day with five schemes gets circles at 41 and 50 and a plus at 59. A day with two gets circles at 45.5 and 54.5.

A narrower cell shows the other limit. With a width of 20 and the same radius, 14 remains after the first mark, which is one whole step, so the row holds two. Two schemes then give dots at 5.5 and 14.5, spanning 2.5 to 17.5 and staying inside the cell. Three schemes give one dot and a plus. If only a single mark fits, a day with several schemes shows a lone plus, which still says that there is more than one thing there.

The single-scheme day must not change, and the arithmetic guarantees that. With one mark the offset is the step times zero, so the centre is `x + mItemWidth / 2` with the same integer division as before, and the height expression is the same too. The circle is still drawn with `schemaRadius` and `mSchemePaint`, so its position, size and colour come from the same sources.

The count needs one careful case. A day can probably be marked through its scheme text alone, leaving the list null or empty, and a plain list size would then give zero and make the dot vanish. Today `onDrawScheme` draws a dot whenever it is called, so I treat a missing or empty list as one scheme. Any day that reaches this method keeps at least one mark.

For the plus I draw two crossing filled rectangles with `mSchemePaint` and do not introduce a stroke paint. The hook already sets that paint to the fill style, and reusing it means the plus always has the same colour as the dots beside it, with nothing to keep in step. The sign is as wide and high as a dot, so the spacing and the fit calculation hold for it as well. Each bar is two thirds of a radius thick, which comes to 2 pixels at radius 3.

I leave the colours of individual schemes out of this. All marks use whatever colour `mSchemePaint` has when the method runs, just as the single dot does. Colouring each dot from its own scheme would alter how existing days look and raises its own question about what colour the plus should take. The comment at the top of the file describes a single small dot, so it has to describe the row and the plus instead.

A test with a recording canvas should pin down the one-scheme case first: a single circle at the same coordinates as now, and the same for a null and an empty list. After that come two and three schemes with their centres, four schemes giving two circles and the two rectangles of the plus, and the 20-wide cell, where three schemes give one circle and a plus. The step from three to four matters most, because that is where an off-by-one in the overflow check would show.

@@ -1,8 +1,10 @@
 /*
  * Draws month-grid cells for the com.haibin.calendarview MonthView. The selected day gets a filled
- * circle with a smaller blue circle on top, days with a scheme get a small dot near the bottom,
- * and each day number gets a paint chosen by selection, today and range. onPreviewHook sizes the
- * circles from the current cell size before the draw methods read them.
+ * circle with a smaller blue circle on top, days with schemes get a centred row of small dots near
+ * the bottom, and each day number gets a paint chosen by selection, today and range. The row holds
+ * one dot per scheme, and ends in a plus sign when a day has more schemes than the row can hold.
+ * onPreviewHook sizes the circles and the row from the current cell size before the draw methods
+ * read them.
  */
 package com.prilavia.teacherApp.util.calender
 
@@ -19,6 +21,12 @@
 
     private var radius = 0
     private var schemaRadius = 0f
+
+    // Distance between the centres of two neighbouring scheme marks.
+    private var schemaStep = 0f
+
+    // How many scheme marks fit side by side in a cell, from 1 to MAX_SCHEMA_MARKS.
+    private var schemaCapacity = 1
 
     private val selectedHeadPaint = Paint().apply {
         isAntiAlias = true
@@ -43,6 +51,11 @@
             3f,
             Resources.getSystem().displayMetrics
         )
+        // Centres three radii apart leave one radius of space between two dots.
+        schemaStep = schemaRadius * 3
+        // The first mark takes two radii of the cell width, each further one takes a whole step.
+        schemaCapacity = (1 + ((mItemWidth - schemaRadius * 2) / schemaStep).toInt())
+            .coerceIn(1, MAX_SCHEMA_MARKS)
         mSchemePaint.apply {
             style = Paint.Style.FILL
         }
@@ -68,11 +81,38 @@
         calendar: Calendar,
         x: Int, y: Int
     ) {
-        // The dot's centre sits two dot radii above the cell bottom, so its lower edge clears the
-        // bottom by one radius.
-        canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            (y + mItemHeight).toFloat() - schemaRadius * 2, schemaRadius, mSchemePaint
+        val count = schemaCount(calendar)
+        val marks = min(count, schemaCapacity)
+        val hasMore = count > schemaCapacity
+        // The row is centred in the cell, so a single mark sits exactly in the middle.
+        val firstX = x + mItemWidth / 2 - schemaStep * (marks - 1) / 2
+        // The centres sit two dot radii above the cell bottom, so the lower edge of each mark
+        // clears the bottom by one radius.
+        val cy = (y + mItemHeight).toFloat() - schemaRadius * 2
+        for (index in 0 until marks) {
+            val cx = firstX + schemaStep * index
+            if (hasMore && index == marks - 1) {
+                drawMoreMark(canvas, cx, cy)
+            } else {
+                canvas.drawCircle(cx, cy, schemaRadius, mSchemePaint)
+            }
+        }
+    }
+
+    // A day without a scheme list still counts as one, so it keeps its dot.
+    private fun schemaCount(calendar: Calendar): Int =
+        (calendar.schemes?.size ?: 0).coerceAtLeast(1)
+
+    // Draws a plus sign as wide and as high as a dot, in the same paint as the dots.
+    private fun drawMoreMark(canvas: Canvas, cx: Float, cy: Float) {
+        val halfBar = schemaRadius / 3
+        canvas.drawRect(
+            cx - schemaRadius, cy - halfBar,
+            cx + schemaRadius, cy + halfBar, mSchemePaint
+        )
+        canvas.drawRect(
+            cx - halfBar, cy - schemaRadius,
+            cx + halfBar, cy + schemaRadius, mSchemePaint
         )
     }
 
@@ -100,4 +140,9 @@
             )
         }
     }
+
+    private companion object {
+        // Upper limit for the scheme row, however wide the cell is.
+        const val MAX_SCHEMA_MARKS = 3
+    }
 }
